Saving into the docs folder can destroy data. Both write routes open the final file directly, so an existing document is emptied before any new byte is stored. If the write then fails, for example because storage is full, the old document is gone and a truncated one sits under its name. Converting a file that already lives in docs can lose the only copy. A failed save must leave any earlier file intact and no partial file under the requested name. writeBytesToDisk must also return null when finishing the file fails, instead of a URI. Successful saves keep their names and URIs.

The fault is in how the two write routes open their target. writeBytesToFileProvider creates a FileOutputStream on dataFile, and writeBytesToDisk creates one on jobBoardsCacheFile. Constructing a FileOutputStream on an existing path truncates it at once, so the previous contents are already lost before write is called. Everything after that point is a gamble: if the write completes, nobody notices, and if it throws, the caller gets null and the folder holds whatever had been stored so far.

Take report.pdf in docs at 40000 bytes, and a new version of 50000 bytes arriving through the FileProvider route when only 8192 more bytes can be stored beyond what truncation frees. To keep the numbers simple, say the write breaks after 8192 bytes. Today the method prints the exception and returns null, while report.pdf is now 8192 bytes of an unreadable document. The null suggests that nothing happened, yet the old 40000 bytes are gone.

The conversion path makes this worse. It reads the selected file into memory and rewrites it in docs with its own name, so a selected file that already sits in docs can be its own target. The file viewer works from the docs directory and converts files for preview, so this is probably an ordinary case and not a curiosity. A preview that fails for lack of space can then wreck the document the user only wanted to look at.

writeBytesToDisk has a second, quieter problem. Its return statement sits inside the try, and the flush and close happen in the finally block, where any exception is printed and swallowed. If write succeeds but close throws, the caller still receives a file URI as if the save had completed. An error while finishing the file has to count as a failed save, which means the stream must be closed before success is decided.

Both routes need the same guarantee, so I want one private method, replaceFileContents, that either puts the complete bytes in place or throws. It writes to a temporary file, closes it, and then renames it over the target. On Android a rename within one volume replaces an existing file in a single step, so the final name refers either to the old contents or to the complete new ones. Each caller keeps its own catch block, which already prints the exception and leads to null.

With the same report.pdf, and the write again breaking after 8192 bytes, those bytes land in the temporary file. The exception leaves the inner try, the finally block deletes the temporary file, and the rename is never reached. The caller still gets null, but report.pdf remains at 40000 bytes. For a successful save such as 1700000000000.jpg with three bytes, both the present and the new code give a three-byte file under that name and the same file URI.

I considered simply deleting the target in the catch block. That removes the truncated file but does nothing for the old contents, which are already gone by then. Skipping the copy when source and target are the same file would protect the preview case only, and a different file with a colliding name would still be overwritten unsafely. Android's AtomicFile offers a similar guarantee, but it keeps its second copy beside the target, so an unfinished file could turn up in the docs folder, which other screens use as a directory of documents.

That is also why the temporary file goes into the directory given by context.getFilesDir() and not into docs. Docs is a subfolder of it, so both paths should be on the same volume and the rename stays a plain move. Using File.createTempFile gives each save a unique name, so two saves running at once do not write into each other's unfinished data. If they aim at the same target, the later rename wins with a complete file.

Before the rename I sync the file descriptor. Without that, the system may record the new name before the data itself has reached storage, and a power loss in between could leave an empty file where a good one used to be. The sync makes each save somewhat slower, which seems a fair price for documents and edited images. It also brings some late storage errors to the surface while the old file is still untouched.

The awkward inputs keep their results. If the target path is a directory, opening it fails today; the rename fails instead, and since renameTo reports that through its boolean, the helper turns false into an IOException so that the caller still gets null. A null array passed to writeBytesToDisk today leaves an empty file behind and returns null; afterwards it still returns null, but no file appears. An empty array still produces an empty file. An unknown authority in the FileProvider route still fails after the bytes are in place, because the URI is requested after the write, as now.

Two side effects are worth knowing. A reader that already has the old file open keeps reading the old contents to the end, where today it could see the file shrink beneath it. Replacing a file also needs room for both versions for a moment, so a save on a nearly full device can fail where truncating first would have squeezed through. Failing with the old document intact is the better outcome. If the process is killed mid-write, a stray temporary file can remain in the files directory, but never under a document's name.

A test should pin down the failure side first. Store known bytes under a name, call writeBytesToDisk with that name and a null array, and check that the result is null, the known bytes are unchanged and no temporary file remains in the files directory. Repeating it with an unused name should leave docs without that file. On the success side, overwriting a longer file with a shorter one must give exactly the shorter bytes, and converting a file already in docs must return a content URI with its contents unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileStorage {
@@ -142,7 +143,36 @@
     }
 
     /**
-     * Writes the whole array to the chosen file, and the stream is closed by try-with-resources.
+     * Puts the bytes in place of whatever targetFile holds, or throws and leaves it untouched.
+     * The data goes to a temporary file first, which is renamed over the target only after it
+     * has been written and closed without an error.
+     */
+    private void replaceFileContents(File targetFile, byte[] data) throws IOException{
+        // The temporary file stays out of the docs folder, so an unfinished file never shows up
+        // among the documents. The rename needs both paths on the same volume.
+        File tempFile = File.createTempFile("docs", ".tmp", context.getFilesDir());
+        boolean replaced = false;
+
+        try{
+            try(FileOutputStream outputStream = new FileOutputStream(tempFile)){
+                outputStream.write(data);
+                // Without this, a power loss after the rename could leave an empty file under
+                // the final name.
+                outputStream.getFD().sync();
+            }
+
+            replaced = tempFile.renameTo(targetFile);
+            if(!replaced)
+                throw new IOException("Could not move " + tempFile + " to " + targetFile);
+        }
+        finally{
+            if(!replaced && !tempFile.delete())
+                AppLogger.getInstance().info("FAM", "replaceFileContents --- could not delete:" + tempFile.getName());
+        }
+    }
+
+    /**
+     * Writes the whole array to the chosen file, which keeps its old contents if the write fails.
      * Returns a content URI from FileProvider under the given authority, or null if the target
      * cannot be made or the write fails.
      */
@@ -153,8 +183,8 @@
             return null;
 
         Uri returnUri = null;
-        try(FileOutputStream outputStream = new FileOutputStream(dataFile)){
-            outputStream.write(data);
+        try{
+            replaceFileContents(dataFile, data);
             Context ctx = context;
 
             returnUri = FileProvider.getUriForFile(ctx, authorityName, dataFile);
@@ -170,6 +200,8 @@
     /**
      * Reads the file into memory in 1024-byte chunks and rewrites it under the docs folder with
      * its own name. The extension derived from mimeType matters only when that name has no dot.
+     * The selected file may itself be the target in the docs folder. It is then replaced only
+     * once the copy is complete, so a failed conversion does not damage it.
      * Returns null for a null, unreadable or empty file.
      */
     public Uri convertFileToUri(File selectedFile, String authorityName, String mimeType){
@@ -276,13 +308,13 @@
     /**
      * Writes the bytes straight into the docs folder under the given name and returns a file: URI.
      * Unlike convertFileToUri, no FileProvider is used. Returns null when the folder or the write
-     * fails.
+     * fails. A failed write leaves a file already stored under that name as it was, and creates
+     * none if there was no such file.
      */
     public Uri writeBytesToDisk(String dataFileName, byte[] dataIn){
         AppLogger.getInstance().info("FIOM", "writeToDisk --- START");
         File fileDirectory[] = null;
         fileDirectory = new File[1];
-        FileOutputStream outToDisk = null;
 
         // A second FileStorage with the same context gives the same folder as calling
         // getFilesDirectory on this object.
@@ -297,23 +329,11 @@
         final File jobBoardsCacheFile = new File(fileDirectory[0], dataFileName);
 
         try{
-            outToDisk = new FileOutputStream(jobBoardsCacheFile);
-            outToDisk.write(dataIn);
+            replaceFileContents(jobBoardsCacheFile, dataIn);
             return Uri.fromFile(jobBoardsCacheFile);
         }
         catch(Exception ex){
             ex.printStackTrace();
-        }
-        finally{
-            // Runs on both the success and the failure path, so the stream is flushed and closed
-            // even after a failed write.
-            try {
-                if (outToDisk != null) {
-                    outToDisk.flush();
-                    outToDisk.close();
-        	    }
-            }
-            catch(Exception ex){ex.printStackTrace();}
         }
 
         return null;
